When the list passed to WeplanPermissionList.request contains more than one special permission, only the first is ever asked for, and the others are skipped silently. Every special permission in the list should be asked for, and a repeated entry should still be asked for only once.

The cause is the way request picks out special permissions. It calls firstOrNull with the isSpecial predicate, so at most one entry reaches WeplanPermissionChecker. The second pass does not make up for this, because it covers only non-special permissions. A second special entry is therefore dropped by both passes, and the caller gets no sign of it.

I select with filter instead of firstOrNull and run the same checker chain for each match. Letting the remaining special entries fall through to the runtime request would be the wrong repair, since the two passes exist precisely to route special permissions through the checker. I keep withActivity inside the loop, so each permission starts its own chain with its own ActivityPermissionListener. That way I do not have to assume that the object returned by withActivity can be reused for a second permission.

Take a list holding two different special permissions, A and then B. Today only A reaches the checker; with the new selection A is checked first and B second. Now take a list holding A twice. Today firstOrNull checks A once, but a plain filter would check it twice and could prompt the user twice. I therefore add distinct, which keeps that case at one check and preserves list order. This relies on equal permissions comparing as equal, which is probably true of WeplanPermission but should be confirmed. A list with no special entry still skips the checker, and a list with exactly one still checks that one.

One visible consequence is that, if A and B are both needed, the listener forwards both to requestPermission in quick succession, so two prompts or settings screens may stack up. How that looks on a device still has to be checked. A test should pin down that A and B both reach the checker in list order, that a repeated A reaches it once, and that a list without special entries never touches it. The header comment speaks of the first special permission only, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Requests a list of permissions in two passes. The first permission marked isSpecial goes through
+ * Requests a list of permissions in two passes. Each distinct isSpecial permission goes through
  * WeplanPermissionChecker, with a listener that forwards to requestPermission only when told the
  * permission is needed. Every non-special permission not yet granted is then asked for in a single
  * runtime request. With no list given, a default set of five permissions is used.
@@ -20,10 +20,11 @@
     fun request(activity: Activity,
                 permissionList: List<WeplanPermission> = defaultPermissions()) {
 
-        // Only the first special entry is handled; if two entries are special, the later one is
-        // never requested.
-        permissionList.firstOrNull { it.isSpecial }
-            ?.let { special ->
+        // Every special entry gets its own check, in list order. An entry that is listed twice is
+        // checked only once, so the user is not prompted again for the same permission.
+        permissionList.filter { it.isSpecial }
+            .distinct()
+            .forEach { special ->
                 WeplanPermissionChecker.withActivity(activity)
                     .withPermission(special)
                     .withListener(ActivityPermissionListener(activity))
